When the home favor list is still empty, its first page is fetched on the main thread before the background request even starts. The screen freezes for as long as that call takes, and the progress dialog meant to cover the wait cannot draw.

Opening the tab should stay responsive. That first page should still appear ahead of the regular load, with the same paging and the same feed or recommend mode afterwards. A load still under way when the user logs out should be dropped, with its loading indicators ended, so the former user's page cannot turn up later.

The trouble sits in the start of FavorListTask. Its onPreExecute checks whether the list for the current feedType is empty and, if so, calls requestFavorData, which goes straight to ServerApi.getHomePageFavorData with true as a fourth argument. AsyncTask runs onPreExecute on the thread that called execute, and here that is the main thread, because the load is driven by a message on messageHandler. So the one moment with nothing on screen is also the moment the UI thread is tied up.

I do not know from here what the fourth argument selects; probably it asks for a locally kept copy. Even in that kind case, the call reads and parses a whole page on the UI thread. If it can reach the network, the stall is worse. Either way the cure is the same, so I keep the call and its arguments as they are and change only where it runs.

The progress dialog shows how little the present order achieves. requestFavorData calls activity.showProgressDlg and then blocks the same thread that would have to draw it. On success the result is applied at once, and showFavorResult probably dismisses the dialog, so it may never be seen. Only when the early call fails does it stay up into the background request.

The obvious small fix is to do both calls inside doInBackground of the one task and hand the early page over with publishProgress. I decide against it because of feedType. Today the early page is fully applied before doInBackground runs, and applying it can switch feedType between "feed" and "recommend"; the regular request then reads feedType and sends whichever value the early page left. With publishProgress the page would be applied on the main thread while the worker carries on, and the value sent would depend on which of them got there first.

So I use two tasks in a chain. A FavorInitialPageTask is built around the FavorListTask that is due to run. It fetches the early page in its own doInBackground, shows it in onPostExecute, and only then executes the list task. The order the regular request relies on is kept exactly, without a lock or any waiting between threads. It reuses showFavorResult on the waiting list task, so the same requestOffset decides whether the result counts as a refresh.

Take an empty "feed" list with pageOffset 0 and the host on tab 3, and suppose the early call returns ret equal to 0 with 20 feeds. Under the present lines the main thread makes the call, shows the page and sets pageOffset and requestOffset back to 0; then the background request goes out at offset 0. Under the new lines the dialog goes up, the main thread is free while the worker makes the call, the 20 feeds are shown, both offsets become 0, and the request goes out at offset 0. The end state is the same.

That reset to 0 matters and has to survive the move. Each success sets pageOffset to the size of the list just grown, so after the early page it would be 20. Unless requestOffset is also 0, the regular result would not be handled as a refresh of the first page. The load-more listener acts only when pageOffset is greater than 0, so holding it at 0 also keeps a scroll from asking for page two before the first page is confirmed.

If the early call fails, nothing is shown and the list task starts anyway, as it does now. An exception is treated the same way: I return null from the worker and let the regular request fill the list. At present an exception there would escape on the main thread, while the regular request just below already sits in a try block, so catching it brings the two into line. The dialog stays up until the regular result arrives, which now covers a wait the user can actually see.

The empty check itself moves into isFavorListEmpty with its conditions intact, including the one that a recommend_list which is null does not count as empty. One corner differs. The present code tests "recommend" and then "feed" in sequence, so an early page that switches the mode without bringing feeds can trigger a second early call. The new code decides once per load, and the regular request follows in any case.

Moving work off the main thread opens a gap that did not exist before. While the early call blocked everything, a logout could not happen in the middle of it. Now it can, and without further care the former user's page would be shown after showLogoutMsg had cleared feedList, and a fresh request would go out behind it. The activity calls showLogoutMsg on the fragment, so that is the place to stop the load.

Cancelling has to take the indicators with it. A cancelled AsyncTask skips onPostExecute, so nothing would close the dialog or end the pull-to-refresh state. stopFavorLoad therefore cancels and then calls dismissProgressDlg, onRefreshComplete and onAutoLoadComplete(false). It returns early when there is no task manager or nothing is loading, so a logout before the view exists remains safe. This also stops a regular request that is in flight, and it clears running, so the next login's load is not turned away by the former user's.

In the manager, task is assigned before either task starts, so the existing rule that a first-page request replaces a later-page load still has a requestOffset to look at. running stays true across both steps, so a second message 22 during the early call is dropped exactly as it would be during the regular one. The cancel method takes the initial task first: once cancelled, it can never execute the list task waiting on it. Cancelling a list task that has not started is harmless, since nobody will execute it afterwards.

One cost is that execute may queue behind other AsyncTasks in the app, since the default executor runs them one at a time on current Android versions. The early page can then appear slightly later than it would by blocking. I accept that, because the screen keeps drawing and responding meanwhile, and a separate executor would be a broader decision than this list should make.

Tests should pin the order and the threads: with an empty list the four-argument call happens off the main thread, its page is shown, and only then does the regular request go out at offset 0 with the feedType the page left behind. A failing early call must still lead to exactly one regular request. With a filled list there must be no early call at all. Finally, a logout while the early call is pending must leave feedList empty, send no regular request and close the dialog, and a login straight afterwards must start a new load.

@@ -3,6 +3,8 @@
  * list of users to follow, all stitched into one list through a MultiplicityAdapter. A load starts
  * with message 22 on messageHandler, goes to FavorListTaskManager, which runs at most one
  * FavorListTask, and ends in showFavorResult, which rebuilds or extends the adapter sections.
+ * While the list is still empty, a FavorInitialPageTask runs ahead of the FavorListTask, and its
+ * page is shown before that task starts.
  * pageOffset is shared state across these steps: each success sets it to the size of the list just
  * grown, and a value of zero means the next result is treated as a refresh. Broadcast receivers
  * registered in onCreateView and unregistered in onDestroy react to login, logout, praise, follow
@@ -286,9 +288,28 @@
     }
 
     /**
-     * After a logout: what the former user followed is cleared, and the next login loads anew.
+     * Ends a running load without a result. The cancelled tasks never reach showFavorResult, so the
+     * progress dialog and the loading states of the list are ended here instead.
+     */
+    private void stopFavorLoad() {
+        // The task manager is null until a view was created; nothing can be loading before that.
+        if (favorTaskManager == null || !favorTaskManager.isLoading()) {
+            return;
+        }
+        favorTaskManager.cancelAllTask();
+        if (activity != null && activity.currentTab == 3) {
+            activity.dismissProgressDlg();
+        }
+        autoLoadListView.onRefreshComplete();
+        autoLoadListView.onAutoLoadComplete(false);
+    }
+
+    /**
+     * After a logout: a load still under way is dropped, what the former user followed is cleared,
+     * and the next login loads anew.
      */
     public void showLogoutMsg() {
+        stopFavorLoad();
         feedList.clear();
         pageOffset = 0;
         firstLoad = true;
@@ -371,34 +392,6 @@
      */
     class FavorListTask extends AsyncTask<Void, Void, ServerResult> {
         private int requestOffset = pageOffset;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // show load first time
-            if (feedType.equalsIgnoreCase("recommend") && recommendUsersUnit.recommend_list != null && recommendUsersUnit.recommend_list.size() == 0) {
-                requestFavorData();
-            }
-
-            if (feedType.equalsIgnoreCase("feed") && feedList.size() == 0) { // 启动页面时获取第一页的数据
-                requestFavorData();
-            }
-        }
-
-        private void requestFavorData() {
-            // The progress dialog shows only for a first-page request while the host's current tab
-            // is 3.
-            if (pageOffset == 0 && activity != null && activity.currentTab == 3) {
-                activity.showProgressDlg();
-            }
-            ServerResult res = ServerApi.getHomePageFavorData(pageOffset, activity.favorQueryParam, feedType, true);
-            if (res != null && res.ret == 0) {
-                showFavorResult(res);
-                // After a successful call, both offsets become zero, so the background result that
-                // follows is handled as a refresh of the first page.
-                pageOffset = requestOffset = 0;
-            }
-        }
 
         @Override
         protected ServerResult doInBackground(Void... params) {
@@ -601,6 +594,61 @@
     }
 
     /**
+     * Fetches the page an empty list starts with, off the main thread, and shows it ahead of the
+     * list task it was built for. The list task is started only afterwards, because showing this
+     * page may switch the feedType that the list task sends.
+     */
+    class FavorInitialPageTask extends AsyncTask<Void, Void, ServerResult> {
+        private final FavorListTask listTask;
+        private final String initialType = feedType;
+
+        public FavorInitialPageTask(FavorListTask listTask) {
+            this.listTask = listTask;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The progress dialog shows only for a first-page request while the host's current tab
+            // is 3.
+            if (listTask.requestOffset == 0 && activity != null && activity.currentTab == 3) {
+                activity.showProgressDlg();
+            }
+        }
+
+        @Override
+        protected ServerResult doInBackground(Void... params) {
+            try {
+                return ServerApi.getHomePageFavorData(listTask.requestOffset, activity.favorQueryParam, initialType, true);
+            } catch (Exception e) {
+                // The list task that follows fills the list, so a failure here shows nothing.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ServerResult ret) {
+            if (ret != null && ret.ret == 0) {
+                listTask.showFavorResult(ret);
+                // After a successful call, both offsets become zero, so the list task's result that
+                // follows is handled as a refresh of the first page.
+                pageOffset = listTask.requestOffset = 0;
+            }
+            listTask.execute();
+        }
+    }
+
+    /**
+     * Whether the list that belongs to the current feedType has no entries yet.
+     */
+    private boolean isFavorListEmpty() {
+        if (feedType.equalsIgnoreCase("recommend")) {
+            return recommendUsersUnit.recommend_list != null && recommendUsersUnit.recommend_list.size() == 0;
+        }
+        return feedType.equalsIgnoreCase("feed") && feedList.size() == 0;
+    }
+
+    /**
      * Switching between "feed" and "recommend" restarts paging from zero; setting the same type
      * again keeps the offset.
      */
@@ -612,14 +660,20 @@
     }
 
     /**
-     * Keeps at most one FavorListTask. running guards against overlap and is cleared by
-     * finishFavorTask or by a cancel.
+     * Keeps at most one FavorListTask, with the FavorInitialPageTask that may run ahead of it.
+     * running guards against overlap, spans both tasks and is cleared by finishFavorTask or by a
+     * cancel.
      */
     private class FavorListTaskManager {
         private FavorListTask task;
+        private FavorInitialPageTask initialTask;
         private boolean running = false;
 
         public FavorListTaskManager() {
+        }
+
+        public boolean isLoading() {
+            return running;
         }
 
         public void cancelAllTask() {
@@ -642,7 +696,13 @@
             if (!running) {
                 running = true;
                 task = new FavorListTask();
-                task.execute();
+                if (isFavorListEmpty()) {
+                    // The initial page task starts the list task itself when it is done.
+                    initialTask = new FavorInitialPageTask(task);
+                    initialTask.execute();
+                } else {
+                    task.execute();
+                }
             }
         }
 
@@ -651,6 +711,11 @@
             // had not finished.
             if (running || task != null) {
                 running = false;
+                if (initialTask != null) {
+                    // Once cancelled, it no longer starts the list task waiting for it.
+                    initialTask.cancel(true);
+                    initialTask = null;
+                }
                 if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
                     task.cancel(true);
                     task = null;
